When a patch inventory has no sub-products for its product family, the list handed out for them behaves differently from a filled one: each call returns a fresh empty list, so anything added to it is silently lost. Product entries without versions hand back null instead of a list. Both should behave like filled lists: never null, stable across calls, and changes that stick.

In `ProductFamilyImpl`, the constructor stores whatever list it is given, including null. `getSubProducts` then papers over the null case at read time by returning `new ArrayList<String>()` without keeping it. When a real list was passed in, the getter returns that same list, and changes made through it are visible to the object and to whoever created it. When null was passed in, every call makes a new throwaway list. So the same call has two different contracts depending on how the inventory was parsed. Code that adds a sub-product through the getter works for one patch and quietly does nothing for another. `ProductImpl` is in the same position from the other side: it never guards at all, so `getVersions` returns null whenever the constructor got null, and a caller iterating over the versions fails with a NullPointerException.

The root cause is that the absent-list case is handled per read, or not at all, instead of once when the object is built. I want to normalise null to one stored empty list in each constructor. The getters then simply return the field, and the family getter loses its special branch. I prefer this over lazily creating and storing the list inside the getter. A getter that mutates state is harder to reason about, and doing it in the constructor covers `ProductImpl` with the same one-line pattern. Defensive copies would also remove the inconsistency, but they would break the sharing that callers of a filled list get today, which this change should not take away.

Two examples. With `new ProductFamilyImpl("fmw", null)`, today two calls to `getSubProducts()` give two distinct empty lists; after `add("x")` on the first, the second call still has size 0. With the new constructor, both calls return the same list, and the second call sees size 1. With `new ProductImpl("wls", null)`, `getVersions()` returns null today and an empty list afterwards. For a non-null argument nothing changes in either class: the same list object is stored and returned, so sharing with the creator stays as it is.

The edge cases are small. An empty but non-null list passed in is kept as is, not replaced. `getValue` and the other fields are untouched. The comments in `getSubProducts` describe the old per-call behaviour, so they need rewriting to say the list is always the stored one and shared both ways. The inventory DAO is probably the only place that builds these objects through an enclosing `PatchInventoryImpl`. Its calls keep compiling and, for non-null lists, get the same objects back as today. Anything that checked `getVersions() == null` to detect a missing version list would now see an empty list instead; that still has to be checked, but an emptiness check is the natural reading anyway.

A test should build both classes with null lists. It should assert that the family getter returns the identical list on repeated calls and that an element added through it is still there on the next call. It should assert that `getVersions` is non-null and empty. A further case with a real list should confirm that the caller's own list object is still what comes back.

@@ -516,18 +516,17 @@
      */
     public ProductFamilyImpl(String value, List<String> subProducts) {
       this.value = value;
-      this.subProducts = subProducts;
+      // An absent list is replaced once by a stored empty list, so the getter never hands back
+      // null and additions made through it are kept like for any other list.
+      this.subProducts = (null == subProducts) ? new ArrayList<String>()
+          : subProducts;
     }
 
     @Override
     public List<String> getSubProducts() {
-      // A null list is never handed back. Each such call returns a new empty list that is not
-      // stored, so adding to it has no effect on this object.
-      if (null == subProducts) {
-        return new ArrayList<String>();
-      }
-      // This is the same list that was passed to the constructor, so changes made by the caller or
-      // the creator show through both ways.
+      // Never null. This is always the stored list: the one passed to the constructor, or the
+      // empty list made there in its place. Changes made by the caller or the creator show through
+      // both ways, and repeated calls return the same list.
       return subProducts;
     }
 
@@ -740,7 +739,8 @@
      */
     public ProductImpl(String name, List<String> versions) {
       this.name = name;
-      this.versions = versions;
+      // An absent list is replaced once by a stored empty list, so getVersions never returns null.
+      this.versions = (null == versions) ? new ArrayList<String>() : versions;
     }
 
     /**
